The credential manager repeats itself. The preferences file name is written out in all three constructors, and the entry names are spelled out again wherever they are read, written or removed, so one typo would silently split reading from writing. saveSession also mixes decoding the id token, writing preferences, converting the token and updating the Auth0 stores in one long body. Please remove the repetition and make saving readable as a short sequence of steps. Sessions already stored on devices must still be read, and callers must see the same constructors, results and order of writes.

The thing that bothers me most in this class is how its storage is named. The preferences file name stands as a literal in each of the three constructors. The expiry entry is spelled out four times: in isExpired, in clearSession, in clearExpiry and in saveSession. The session entry is written in saveSession, read in getSession and removed in clearSession, each time as its own long string. Nothing ties these copies together except that somebody typed them identically.

That matters because SharedPreferences does not complain about an unknown name. If one copy drifts by a character, getLong hands back the default of 0, and isExpired treats 0 as not expired. A remove with a wrong name does nothing at all. So a slip in clearExpiry would leave the old expiry in place, and a slip in saveSession would make every session look unexpired, both without an exception. The literals agree today, so this is a weakness in the shape of the code and not a live fault.

The remedy is one private constant for the file name and one for each of the three entries, with the strings carried over character for character. These names are effectively a stored format: a device that already holds a session finds it again only if the file and the keys are unchanged. I put that in the comment above the constants, because a tidy-minded reader could otherwise be tempted to shorten them. I considered building the keys from a shared prefix, but full strings are easier to search for and to compare with what is on a device.

The constructors are the second repetition. Each fetches the credentials manager from authClient, checks its argument for null and opens the same file in private mode. The only real difference is that the Activity variant goes through getApplicationContext. I want the Context constructor to hold the work and the other two to delegate to it. Dropping the narrower overloads is tempting, since Activity and Application are both Contexts, but code already compiled against those signatures would break, and callers do construct this class from activities, for instance with this or requireActivity(). All three signatures therefore stay.

Delegation needs some care with overload resolution. In the Application constructor a bare this(context) would select that same constructor and be rejected as recursive, so the argument needs a cast to Context. In the Activity constructor the argument is a conditional giving either null or activity.getApplicationContext(). The second branch has type Context, so only the Context overload is applicable and no cast is needed. A null Activity reference still arrives as a null Context, which leaves preferences unassigned just as the present null check does.

There is one small shift in evaluation. With an explicit this call, the application context is obtained before the target constructor runs, whereas now authClient.getCredentialsManager() is called first. For a usable activity, getApplicationContext is only a lookup, so I do not expect anyone to depend on that order. The credentials manager is still requested exactly once per instance, because a delegating constructor does not repeat the work of its target.

The clear methods become simpler once the names exist. Each currently takes an Editor into a local variable, calls remove on it and then apply. The Editor methods return the editor, so the calls can be chained and the local disappears. clearSession still removes all three entries and clearExpiry only the expiry, each in a single apply. Neither checks preferences for null today, and I leave that alone: adding a guard would change what happens for an instance built without a context, which is a separate decision from removing repetition.

saveSession is the other half of the job. It serialises the session, decodes the id token, works out whether a refresh token exists, writes three entries, fills a SessionTokenResponse, converts that through JSON into an OAuthToken, and finally updates two stores. I would like the method itself to say only this: decode the expiry, write the preferences, convert the token, hand it to the secure store and to userStore. The preference writing and the conversion each become a private method with one responsibility. The conversion touches no instance state, so it can be static.

Order is the part I must not disturb. At present the JWT is decoded and its expiry read before anything is put into preferences. An id token that cannot be parsed, or one with no expiry, therefore throws while the stored session is still the old one. I keep the decoding and the getTime() call in saveSession, ahead of the write, so a bad token still fails with nothing saved. After that the preferences are applied first, then saveCredentials runs, then saveAuthToken, as they do now.

A worked example helps. Take an id token whose expiry is 1700003600000 in epoch milliseconds, saved when the clock reads 1700000000000, with refresh token "r1". The present body stores 1700003600000 as the expiry, true for the refresh flag, and sets expiresIn to (1700003600000 - 1700000000000) / 1000, which is 3600. Under the new arrangement writePreferences receives 1700003600000 and stores the same long and the same true, and toAuthToken computes the same difference from the decoded token, again 3600. With an empty refresh token the flag is false in both.

For the conversion I pass the decoded JWT and not just the long. The response wants the expiry both as a Date and as seconds left, and the JWT supplies the Date directly. Passing a long would mean rebuilding a Date that already exists. The cost is that getExpiresAt is called once more, which is only a read of an already parsed token.

I looked at the JSON round trip from SessionTokenResponse to OAuthToken as well. It is roundabout, and setting fields on OAuthToken directly, or building Credentials straight from the session, would look shorter. But the round trip relies on field names matching between the two classes, and it also decides what form the date takes on the far side. Bypassing it could alter what the two stores receive. I would have to check OAuthToken before touching that, so the conversion keeps its exact steps and merely gets a name of its own.

For tests, the most valuable check is on the stored names: write the session, expiry and refresh entries into the preferences file using literal strings, not the constants, then confirm that getSession and isExpired pick them up. A second test should save a session and read the three literals back, and a third should confirm that clearExpiry removes one entry while clearSession removes three. An instance built from each constructor ought to see what another has saved. Saving with an unparsable id token should throw and leave earlier entries intact.

Callers should notice nothing. Activities that construct the manager and then read or save a session, and the code that clears it on logout, keep the same signatures and the same results. What improves is the next change here: a new entry gets one name, opening the file happens in one place, and the sequence of a save can be read without scrolling through token field assignments.

@@ -37,6 +37,15 @@
 public class CredentialManager {
 
     /**
+     * Name of the preferences file and of the three entries kept in it. Sessions already saved on
+     * devices are found again only under these exact names, so the values must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.obrolia.CredentialManagerV2.preferences";
+    private static final String KEY_CREDENTIALS = "com.obrolia.CredentialManagerV2.credentials";
+    private static final String KEY_EXPIRES_AT = "com.obrolia.CredentialManagerV2.credentials_expires_at";
+    private static final String KEY_CAN_REFRESH = "com.obrolia.CredentialManagerV2.credentials_can_refresh";
+
+    /**
      * Stays null when a constructor receives a null context; getSession, hasValidSession,
      * isExpired and saveSession then return null, false, false or do nothing, whereas clearSession
      * and clearExpiry use it without a check.
@@ -51,28 +60,20 @@
     private SecureCredentialsManager tokenStorage;
 
     public CredentialManager(Activity activity) {
-        this.tokenStorage = authClient.getCredentialsManager();
-
-        // Opens the file through the activity's application context, the same file the other two
-        // constructors open.
-        if (activity != null) {
-            preferences = activity.getApplicationContext().getSharedPreferences("com.obrolia.CredentialManagerV2.preferences", Context.MODE_PRIVATE);
-        }
+        // Opens the file through the activity's application context.
+        this(activity == null ? null : activity.getApplicationContext());
     }
 
     public CredentialManager(Application context) {
-        this.tokenStorage = authClient.getCredentialsManager();
-
-        if (context != null) {
-            preferences = context.getSharedPreferences("com.obrolia.CredentialManagerV2.preferences", Context.MODE_PRIVATE);
-        }
+        // The cast selects the Context constructor instead of this one.
+        this((Context) context);
     }
 
     public CredentialManager(Context context) {
         this.tokenStorage = authClient.getCredentialsManager();
 
         if (context != null) {
-            preferences = context.getSharedPreferences("com.obrolia.CredentialManagerV2.preferences", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -85,7 +86,7 @@
             return null;
         }
 
-        String json = preferences.getString("com.obrolia.CredentialManagerV2.credentials", "");
+        String json = preferences.getString(KEY_CREDENTIALS, "");
 
         if (json == null) {
             return null;
@@ -114,7 +115,7 @@
 
         // A stored 0 is also what a missing key reads as, after clearExpiry or clearSession, and
         // it is treated as not expired.
-        long expiresAt = preferences.getLong("com.obrolia.CredentialManagerV2.credentials_expires_at", 0);
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
 
         if (expiresAt == 0) {
             return false;
@@ -129,11 +130,11 @@
      * Removes the three entries saveSession writes and leaves the Auth0 secure store untouched.
      */
     public void clearSession() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("com.obrolia.CredentialManagerV2.credentials");
-        editor.remove("com.obrolia.CredentialManagerV2.credentials_expires_at");
-        editor.remove("com.obrolia.CredentialManagerV2.credentials_can_refresh");
-        editor.apply();
+        preferences.edit()
+                .remove(KEY_CREDENTIALS)
+                .remove(KEY_EXPIRES_AT)
+                .remove(KEY_CAN_REFRESH)
+                .apply();
     }
 
     /**
@@ -141,9 +142,7 @@
      * getSession still returns the stored session.
      */
     public void clearExpiry() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("com.obrolia.CredentialManagerV2.credentials_expires_at");
-        editor.apply();
+        preferences.edit().remove(KEY_EXPIRES_AT).apply();
     }
 
     public void saveToken(AuthenticationTokenSavingRequest token) {
@@ -164,29 +163,47 @@
             return;
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-
-        String json = new Gson().toJson(sessionToken);
         // The id token must be a JWT with an exp claim, because both the preferences entry and the
-        // Auth0 copy take their expiry from it.
+        // Auth0 copy take their expiry from it. Reading it first means a bad token saves nothing.
         JWT decoded = new JWT(sessionToken.getIdToken());
         long expiresAt = decoded.getExpiresAt().getTime();
+
+        writePreferences(sessionToken, expiresAt);
+
+        OAuthToken authToken = toAuthToken(sessionToken, decoded);
+
+        // Argument order follows the Credentials constructor: id token, access token, token type,
+        // refresh token, expiry date, scope.
+        tokenStorage.saveCredentials(new Credentials(authToken.getIdToken(), authToken.getAccessToken(), authToken.getTokenType(), authToken.getRefreshToken(), authToken.getExpiresAt(), authToken.getScope()));
+        userStore.saveAuthToken(authToken);
+    }
+
+    /**
+     * Writes the three preference entries in one go; expiresAt is in epoch milliseconds.
+     */
+    private void writePreferences(SessionToken sessionToken, long expiresAt) {
         boolean canRefresh = !TextUtils.isEmpty(sessionToken.getRefreshToken());
 
-        editor.putString("com.obrolia.CredentialManagerV2.credentials", json);
-        editor.putLong("com.obrolia.CredentialManagerV2.credentials_expires_at", expiresAt);
-        editor.putBoolean("com.obrolia.CredentialManagerV2.credentials_can_refresh", canRefresh);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getSession sees the new value immediately.
-        editor.apply();
-
+        preferences.edit()
+                .putString(KEY_CREDENTIALS, new Gson().toJson(sessionToken))
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .putBoolean(KEY_CAN_REFRESH, canRefresh)
+                .apply();
+    }
+
+    /**
+     * Converts the session to the token type the Auth0 stores take, with the expiry of the decoded
+     * id token.
+     */
+    private static OAuthToken toAuthToken(SessionToken sessionToken, JWT decoded) {
         SessionTokenResponse tokenResponse = new SessionTokenResponse();
         tokenResponse.setAccessToken(sessionToken.getTokenAccess());
         tokenResponse.setExpiresAt(decoded.getExpiresAt());
         // Seconds left at save time: an expiry one hour ahead gives 3600000 / 1000 = 3600, and an
         // expiry already past gives a negative count.
-        tokenResponse.setExpiresIn((int) ((expiresAt - System.currentTimeMillis()) / 1000));
+        tokenResponse.setExpiresIn((int) ((decoded.getExpiresAt().getTime() - System.currentTimeMillis()) / 1000));
         tokenResponse.setIdToken(sessionToken.getIdToken());
         tokenResponse.setRefreshToken(sessionToken.getRefreshToken());
         tokenResponse.setScope(sessionToken.getScope());
@@ -196,11 +213,6 @@
         // both classes using the same JSON field names.
         String tokenString = new Gson().toJson(tokenResponse);
 
-        OAuthToken oAuthTokenAuth0SDK = new Gson().fromJson(tokenString, OAuthToken.class);
-
-        // Argument order follows the Credentials constructor: id token, access token, token type,
-        // refresh token, expiry date, scope.
-        tokenStorage.saveCredentials(new Credentials(oAuthTokenAuth0SDK.getIdToken(), oAuthTokenAuth0SDK.getAccessToken(), oAuthTokenAuth0SDK.getTokenType(), oAuthTokenAuth0SDK.getRefreshToken(), oAuthTokenAuth0SDK.getExpiresAt(), oAuthTokenAuth0SDK.getScope()));
-        userStore.saveAuthToken(oAuthTokenAuth0SDK);
+        return new Gson().fromJson(tokenString, OAuthToken.class);
     }
 }
